Moving-average calculators restore their parameters from saved chart XML, but the shared base gives subclasses nothing to read attribute values with. Each calculator has to parse the text itself. A missing, empty or garbled attribute in an older or hand-edited file can then throw during loading, and an out-of-range value such as a period of zero can slip into the cache. The base should offer one tolerant way to read numeric parameter attributes. It should fall back to a default when a value is unusable and keep integers within a given range. Nothing about the saved format should change.

Today the base class only declares read and write as abstract methods that take the cache and an Element. The class comment says the calculators keep no per-series state and read and write XML attributes, yet all the parsing work sits in each subclass. The base has no shared rule for what happens when an attribute is absent or holds something that is not a number.

That gap matters because of how DOM behaves. Element.getAttribute returns an empty string for an attribute that is not there. A subclass that hands that straight to Integer.parseInt gets a NumberFormatException. The period-based calculator has its own read override, and it probably parses its period this way, though I still have to check it. Loading a chart is exactly where a stale or hand-edited file turns up, so one bad attribute should not abort restoring an indicator. A value that parses but makes no sense, such as a period of 0 or -3, is worse. It loads quietly and then feeds the average calculation a window it cannot use.

I want the fix to live in the base, next to the abstract read, so every calculator gets the same behaviour. I will add protected static helpers: readIntAttribute, which takes a default plus a minimum and maximum, and readDoubleAttribute, which takes a default. A private getAttributeText does the shared part. It checks hasAttribute, trims the text, and treats missing or blank text as absent by returning null. Static fits the class's design, since instances are meant to be shared across caches and the helpers need nothing from an instance. Protected keeps them part of the subclass contract without widening the public surface that other code may rely on.

One alternative the code itself suggests is to make read concrete in the base and have it pull parameters generically. The base does not know attribute names, though. Inventing a generic layout would change what gets written to saved charts, and that format has to stay as it is. Another option is a write-side helper that formats values. Writing is not where the danger lies, because String.valueOf on an int or double already gives text that the parse methods accept. So I leave write abstract and only document that subclasses should write plain numeric text that the read helpers can read back.

For integers out of range I clamp instead of falling back to the default. A stored 0 for a period most likely means "as short as possible", and 1 is closer to that than, say, a default of 14. The caller still decides the bounds, so a calculator with no upper limit can pass Integer.MAX_VALUE. Text that does not parse at all, such as "abc" or "14.0", carries no intent to keep, so those cases return the default. For doubles, Java parses "NaN" and "Infinity" without complaint, but neither is a usable smoothing factor or weight. The double helper therefore treats a non-finite result as unusable and returns the default.

Some examples. With a default of 14, a minimum of 1 and a maximum of Integer.MAX_VALUE, readIntAttribute returns 14 when the attribute is missing. It also returns 14 when the attribute is "" or "   ", because trimming leaves nothing, and when it is "abc" or "14.0". It returns 1 for "0" and for "-3", 20 for " 20 " after trimming, and 20 for "20". A naive parse in a subclass would throw on the missing, blank and malformed cases, would also throw on " 20 " because Integer.parseInt does not trim, and would let 0 and -3 through. For doubles with a default of 0.5, "0.25" gives 0.25, while "NaN", "Infinity" and "x" all give 0.5.

A null Element I leave alone. read is always handed the element being restored, and a guard there would hide a real bug in the caller. Attribute names go through hasAttribute first, so a namespaced or odd name that is not present just counts as missing.

Nothing callers use today changes. getName, getParametersString, getObjectBasedId and the configuration methods stay as they are, so the parameter key built from the cache's hash code comes out the same. The same holds for getUpdateSinceDateTime. The abstract read and write signatures are unchanged, so DummyMACalculator and PeriodBasedMACalculator compile as before. Moving their bodies onto the helpers is a later step and not required here.

The comments need to follow. The class header currently says subclasses read and write XML attributes. It should also say that the base supplies tolerant readers that fall back to a default. The abstract read and write each get a short doc saying the helpers are the intended way in and that written values should stay plain numeric text.

A test should pin down each case: a missing attribute, an empty one, one that is only whitespace, a malformed integer, a decimal where an integer is expected, values below the minimum and above the maximum, a value surrounded by spaces, and, for doubles, NaN, Infinity and a valid fraction. In every case the result should be the default, the clamped value or the parsed value as described, and none of them should throw. A round-trip test that writes String.valueOf of a value and reads it back through the helper would confirm the two sides agree.

@@ -3,7 +3,8 @@
  * themselves: every parameter, offset and result lives in the MADependenceCache passed to each
  * call, so one instance can serve many caches. Subclasses call init to set the cache's offset and
  * calculate to fill its average values from its parent series. They also move parameters between
- * the configuration dialog and the cache, and read and write XML attributes.
+ * the configuration dialog and the cache, and read and write XML attributes, for which this base
+ * offers tolerant readers that fall back to a default when an attribute is missing or malformed.
  */
 package com.miratra.chart.data.indicators.calculators;
 
@@ -88,9 +89,69 @@
 		return false;
 	}
 
+	/**
+	 * Restores the cache's parameters from the attributes of the given element. Subclasses should
+	 * use the read helpers below, so that a missing, empty or malformed attribute in an older or
+	 * hand-edited file yields a default rather than an exception.
+	 */
 	public abstract void read(MADependenceCache maCache, Element xmlElement);
 	
+	/**
+	 * Stores the cache's parameters as attributes of the given element and returns it. Values
+	 * should be written as plain numeric text, which the read helpers below accept.
+	 */
 	public abstract Element write(MADependenceCache maCache, Element xmlElement);
+
+	/**
+	 * Reads an integer attribute, returning defaultValue when it is missing, blank or not an
+	 * integer, and clamping a parsed value into minValue..maxValue; for example, a period of "0"
+	 * read with a minimum of 1 gives 1.
+	 */
+	protected static int readIntAttribute(Element xmlElement, String name, int defaultValue, int minValue, int maxValue)
+	{
+		String text = getAttributeText(xmlElement, name);
+
+		if (text == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(text);
+
+			return Math.max(minValue, Math.min(maxValue, value));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute, returning defaultValue when it is missing, blank, not a number,
+	 * or parses to NaN or an infinite value.
+	 */
+	protected static double readDoubleAttribute(Element xmlElement, String name, double defaultValue)
+	{
+		String text = getAttributeText(xmlElement, name);
+
+		if (text == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			double value = Double.parseDouble(text);
+
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Returns the given time unchanged, so the recalculation starts from the last known time
@@ -100,4 +161,19 @@
 	{
 		return lastDateTime;
 	}
+
+	/**
+	 * Returns the trimmed attribute text, or null when the attribute is absent or blank.
+	 */
+	private static String getAttributeText(Element xmlElement, String name)
+	{
+		if (!xmlElement.hasAttribute(name))
+		{
+			return null;
+		}
+
+		String text = xmlElement.getAttribute(name).trim();
+
+		return text.length() == 0 ? null : text;
+	}
 }
